CallbackReceiver is more tangled than its job needs. The call into deliverResult is written twice, once in the stub's onResult and once in ResultRunnable, so the inline path and the handler path can drift apart. CREATOR is a raw Creator whose methods return Object and rely on an unchecked conversion. writeToParcel wraps its whole body in a lock block, and the region labels do not match their contents. Tidy this so results reach deliverResult along one path and unmarshalling is properly typed. What callers see, including thread, arguments and the binder written, must not change.

The class has two ways a result can reach deliverResult. The stub's onResult checks handler. If a handler exists, it posts a ResultRunnable that later calls deliverResult with its stored resultCode and resultData. If not, onResult calls deliverResult itself with the same two arguments. So the delivery call appears in two places. The ResultRunnable copy runs only when handler is non-null, and handler is declared final and set to null. That makes the branch that owns the runnable the one that never runs, while the branch that actually runs has its own copy.

This is the kind of duplication that drifts. If delivery ever needs something extra, such as wrapping resultData or guarding the call, a maintainer edits onResult because that is the path that runs. The runnable stays as it was, and the two paths quietly disagree. I want one place that turns a result into a deliverResult call, with the handler check deciding only where that happens, not what happens.

I make ResultRunnable that single place. onResult builds one ResultRunnable from its arguments. It posts it when handler is set and otherwise calls run() directly. The runnable is already a public nested class with public resultCode and resultData fields. Nothing has to be renamed or hidden, and its constructor keeps the same signature.

I considered the opposite direction: delete ResultRunnable and post a lambda that calls deliverResult. That would change a public nested type that other code may refer to, and the file does not use lambdas anywhere. I also considered dropping the handler branch altogether because handler is always null. But handler is public, and the branch shows how the class is meant to dispatch when a handler exists. Removing it goes beyond simplifying and changes the shape of the class. Keeping the check and routing both arms through the same runnable is the smallest change that removes the duplication.

Take onResult(7, bundle) as an example. Today handler is null, so the else arm calls deliverResult(7, bundle) on the calling thread. Afterwards, onResult creates a ResultRunnable holding 7 and bundle and sees handler is null. It calls run() at once, still on the calling thread, and run() calls deliverResult(7, bundle). The subclass override receives the same code, the same Bundle instance and the same thread. The only difference is one short-lived object per result, which is negligible for a cross-process callback. The comment in onResult says deliverResult runs on the calling thread. I reword it to say the runnable runs inline, which is still true. The comment in run() should now say it is the only caller of deliverResult.

CREATOR is declared as Creator<CallbackReceiver> but built from a raw new Creator(). Its createFromParcel returns Object and its newArray returns Object[]. This compiles only through an unchecked conversion, and it hides the real return type from anyone reading the anonymous class. Giving the anonymous class the type argument lets createFromParcel return CallbackReceiver and newArray return CallbackReceiver[]. The bodies stay the same: createFromParcel still calls new CallbackReceiver(in), and newArray still allocates new CallbackReceiver[size]. Callers already go through the typed field. Code such as CallbackReceiver.CREATOR.createFromParcel(parcel) assigned to a CallbackReceiver keeps compiling and gets the same object. The field name, modifiers and declared type stay as they are, so the framework still finds it by reflection.

writeToParcel puts its entire body inside synchronized (this). A synchronized instance method takes exactly the same monitor, the receiver itself, for exactly the same span. Marking the method synchronized drops one level of nesting and says the same thing more directly. The lazy creation of ReceiverStub still happens at most once per receiver, and every write still sends callback.asBinder(). The existing comment explains the lock, and I keep that explanation with wording that fits a method-level lock. A subclass that overrides writeToParcel would not inherit the synchronized modifier. But the old lock lived inside the overridden body too, so an override already lost it, and nothing changes there.

The region markers are also misleading. describeContents, which is an override, sits under a Methods region. writeToParcel sits under Overrides. The static CREATOR sits under Callbacks next to deliverResult. I put both Parcelable overrides together under Overrides and give CREATOR its own region after the Callbacks region. Only markers move, not code, so the order of declarations and the initialisation of the static field are unaffected. The nested classes and the Properties and Constructors regions stay where they are.

Edge cases are few because no behaviour changes. A null resultData is stored in the runnable and passed through unchanged, just as it was passed straight through before. A receiver built from a Parcel already holds a callback proxy, so writeToParcel skips stub creation and writes that proxy's binder, as it did inside the old block. A receiver whose callback is null gets exactly one ReceiverStub even when two threads write it at the same time, because both contend for the same monitor. The handler arm of onResult still posts a ResultRunnable built from the same two values it would have received before.

Nothing outside the class needs to change. The constructor still reads a strong binder and wraps it with IResultCallback.Proxy.asInterface. That call belongs to code elsewhere and is probably unaffected by anything here. The class header comment says onResult forwards each result to deliverResult, which remains true through the runnable. The anonymous subclasses used in the tests override deliverResult and construct the receiver from a Parcel, and both still work the same way.

A test should pin down the round trip. Construct an anonymous receiver that overrides deliverResult to record its arguments and thread. Write it to a parcel and rebuild a copy through CREATOR.createFromParcel. Call copy.callback.onResult(7, new Bundle()). Then assert that the original saw 7, the same Bundle instance and the calling thread. A second assertion can write the same receiver twice and check that both writes carry the same binder. A third can check that CREATOR.newArray(3) returns a CallbackReceiver array of length 3.

@@ -30,24 +30,20 @@
     }
     //endregion
 
-    //region Methods
+    //region Overrides
     @Override
     public int describeContents() {
         return 0;
     }
-    //endregion
 
-    //region Overrides
     @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // The lock makes the lazy stub creation happen at most once, so concurrent or repeated
-        // writes all send the same binder.
-        synchronized (this) {
-            if (callback == null) {
-                callback = new ReceiverStub();
-            }
-            out.writeStrongBinder(callback.asBinder());
+    public synchronized void writeToParcel(Parcel out, int flags) {
+        // Locking on the receiver makes the lazy stub creation happen at most once, so concurrent
+        // or repeated writes all send the same binder.
+        if (callback == null) {
+            callback = new ReceiverStub();
         }
+        out.writeStrongBinder(callback.asBinder());
     }
     //endregion
 
@@ -55,12 +51,13 @@
     public class ReceiverStub extends IResultCallback.Proxy {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            // handler is final and set to null, so this test always fails and deliverResult runs
-            // on the calling thread.
+            // Both paths deliver through the same runnable. handler is final and set to null, so
+            // this test always fails and the runnable runs inline on the calling thread.
+            Runnable delivery = new ResultRunnable(resultCode, resultData);
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
+                handler.post(delivery);
             } else {
-                deliverResult(resultCode, resultData);
+                delivery.run();
             }
         }
     }
@@ -76,6 +73,7 @@
 
         @Override
         public void run() {
+            // The single place a received result is handed to deliverResult.
             deliverResult(resultCode, resultData);
         }
     }
@@ -84,15 +82,17 @@
     //region Callbacks
     public void deliverResult(int resultCode, Bundle resultData) {
     }
+    //endregion
 
-    public static final Creator<CallbackReceiver> CREATOR = new Creator() {
+    //region Creator
+    public static final Creator<CallbackReceiver> CREATOR = new Creator<CallbackReceiver>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public CallbackReceiver createFromParcel(Parcel in) {
             return new CallbackReceiver(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CallbackReceiver[] newArray(int size) {
             return new CallbackReceiver[size];
         }
     };
